When binding a credit card, any non-empty expiry text gets past form validation, so 13/27 or 0527 is accepted although the request expects MM/yy. Such input should be refused on the form with the existing expiry prompt, so users can correct it before submitting.

For a credit card, inputIsValidAddBank only asks whether dataStr is empty. Whatever else the user types counts as a good expiry and the method moves on to CVN2. Yet getParams hands that same text to TimeUtil.String2Format with "MM/yy" as the source form and "yyMM" as the target, so the form has a definite expectation that validation never states. What String2Format does with text it cannot read still has to be checked, but no outcome there is as useful to the user as a prompt on the form.

I want the check in validation, because that is where the toast and the early return false already live. Checking in getParams would be too late: it returns a map and has no natural way to report bad input. The existing bank_date_tip prompt fits a malformed expiry as well as a missing one, so I fold both into one condition and need no new string resource. A small regular expression is enough: a month from 1 to 12, a slash and two digits for the year. I prefer it to a trial date parse, since a lenient parser can roll month 13 over into the next year.

Take "13/27" with a CVN2 filled in. At present it is not empty, so both credit card checks let it through; with the new condition it shows the expiry prompt and returns false. "0527" behaves the same way, as it has no slash. "05/27" passes before and after, and I also allow "5/27", because a missing leading zero leaves the month unambiguous. A four-digit year such as "05/2027", or a stray space, is now refused.

One order effect follows: a malformed expiry together with an empty CVN2 now brings up the expiry prompt first, where today the CVN2 prompt appears. Tests should pin down months 00, 01, 12 and 13, the missing slash, the four-digit year, and that a non-credit card is still not asked for an expiry. The comment in getParams should also say that the conversion relies on validation having been run.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class BankAddPresenter extends RxPresenter<BankAddContract.View> implements BankAddContract.Presenter {
+
+    // Credit card expiry as MM/yy: a month from 1 to 12, with or without its leading zero, a slash
+    // and a two-digit year.
+    private static final String BANK_DATE_REGEX = "(0?[1-9]|1[0-2])/[0-9]{2}";
 
     @Override
     public void addBankCommit(Map<String, String> params) {
@@ -66,10 +70,11 @@
             view.showToast(view.getContext().getString(R.string.bind_bank_tip));
             isValid = false;
         } else {
-            // For credit cards, a missing expiry or CVN2 returns false at once, before the length
-            // and phone checks run.
+            // For credit cards, a missing or malformed expiry or a missing CVN2 returns false at
+            // once, before the length and phone checks run. A malformed expiry gets the same toast
+            // as a missing one, because getParams can only convert text in the MM/yy form.
             if(mBankVO.isCreditCard()){
-                if(StringUtil.isEmpty(dataStr)){
+                if(StringUtil.isEmpty(dataStr) || !dataStr.matches(BANK_DATE_REGEX)){
                     view.showToast(view.getContext().getString(R.string.bank_date_tip));
                     return false;
                 } else if(StringUtil.isEmpty(cvn2Str)){
@@ -119,7 +124,8 @@
         params.put("cardType",cardType);
 
         // Expiry and CVN2 are sent only for card type 2, and the expiry text is converted by
-        // TimeUtil.String2Format from MM/yy to yyMM.
+        // TimeUtil.String2Format from MM/yy to yyMM. The form of the text is not checked here:
+        // inputIsValidAddBank turns away anything that is not MM/yy, so it has to run first.
         if("2".equals(cardType)){//信用卡
             params.put("cvn2",cvn2);
             params.put("validDate",TimeUtil.String2Format(validDate,"MM/yy","yyMM"));
